The scan test only checks the car on the page that opens. The local server answers every path with the same pile, so the test would still pass if the scanned code were dropped or replaced by another one on its way to the pile lookup. Please make the tests show that the lookup really carries the code that was scanned. Please also cover two scans one after the other, with different piles and different cars, where each scan must keep its own code and its own car. The existing check on the picked car has to stay.

The present test hands the view model a result with the code PILE-1 and a picked car, waits for the started activity, and compares the key_charging_vehicle_info extra with that car. That is its only assertion. The code goes in through com.telmeno.camera.qr_scan_result and is never looked at again.

The server makes this gap easy to miss. Its handler on "/" calls answerJson with one fixed pile, connector P-1 at North Lot, whatever the request contains. That is a deliberate choice, because the test need not know which endpoint the lookup uses. The cost is that a lookup for a wrong or empty code succeeds just as well as a lookup for PILE-1.

Take a scan of PILE-1 with vehicle V-2, and suppose the view model sends an empty code. Under the present lines the server still returns P-1, the page presumably still opens with V-2, and the assertion passes. With the requests recorded, the list holds no entry that contains PILE-1, so a check on the code fails, and its message can print the requests that did arrive.

I could make the server strict instead and return the pile only when the request has the right code. Then a wrong code would mean that no page starts, and the test would probably end in a waitFor timeout that says nothing about the cause. Recording the request and answering as before keeps the failure readable. It also leaves the car check independent of the code check, so a broken lookup parameter and a lost car show up as two different failures.

I do not want to tie the test to one endpoint or one parameter name, since the handler avoids that on purpose. The code may travel in the path, in the query or in a body. So I store the request URI together with the body text as one string per request, and I only ask whether some entry contains the code. PILE-1 has only letters, a hyphen and a digit, so URL encoding leaves it unchanged. The check does assume that the lookup sends the code as plain text, which is probably so.

The handler runs on a server thread while the assertions run on the test thread, so a plain mutable list is the wrong container. CopyOnWriteArrayList fits, because there are few writes and iteration over it is safe. The order inside the handler matters too: the request is recorded before answerJson is called. The page can only open for the looked-up pile once the answer has arrived, so by the time waitFor returns the intent, the lookup is already in the list and no second wait is needed. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

The second gap is that only one car and one code are ever used. A view model or repository that keeps the first scan somewhere shared would not be noticed. Two scans in a row cover that: PILE-1 with V-2, then PILE-7 with V-3. The first page must hold V-2 and the second V-3, and the requests must include both codes. PILE-7 occurs only in the second scan, so finding it proves that the second lookup used its own code even though the earlier requests are still in the list.

To run two scans without copying the whole arrangement, I turn the body of the present test into a helper, pageStartedByScan, which takes the code and the car and returns the started Intent. Each call builds its own view model and activity, as the single test does now. I prefer that to reusing one view model for both scans. The server returns an identical pile each time, and an observable that skips equal values could then legitimately stay silent, so the test would pin something that nobody has promised. nextStartedActivity consumes the intent it returns, so the second call gets the second page, provided that each scan starts just one.

thePickedCarGoesToTheChargingStatusPage keeps its name, its car and its assertion, and only reaches them through the helper. The check on the code gets a test of its own, so the name of the failing test already says which half broke. The header comment speaks of a single test that checks only the extras, so it has to describe the recorded requests as well.

I leave out a cancelled scan and a failed lookup. Both are worth having, but what the view model should do there is not settled by anything in this test, and I would be guessing at the expected result. Proving that no page starts would also need an arbitrary delay. What these tests should pin down is narrower: the scanned code reaches the server, the picked car reaches the page, and a later scan does not inherit either value from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan result through the view model against a local HTTP server. setUp starts the server,
- * swaps in a signed-in router login and waits until TheRouter knows the charging status route. The
- * test points the repository at the server and checks the extras of the page that starts. tearDown
- * stops the server and restores the real login.
+ * swaps in a signed-in router login and waits until TheRouter knows the charging status route. Each
+ * scan uses a repository that points at the server, which records the requests it gets. The tests
+ * check the extras of the page that starts and the scanned code in those requests. tearDown stops
+ * the server and restores the real login.
  */
 package com.telmeno.camera.viewmodel
 
@@ -22,10 +23,12 @@
 import com.therouter.InnerTheRouterContentProvider
 import com.therouter.router.matchRouteMap
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,20 @@
 class ScanBaseViewModelTest {
     private lateinit var server: HttpServer
 
+    // URI and body of each request, as one string. The server's thread writes, the test's reads.
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which the test reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path gets the same pile JSON, so whichever endpoint the lookup calls finds the
         // pile.
-        server.createContext("/") { it.answerJson("""{"connectorId":"P-1","stationName":"North Lot"}""") }
+        server.createContext("/") { exchange ->
+            // Recorded before the answer, so a page that opens after the lookup finds it in the list.
+            requests.add("${exchange.requestURI} ${exchange.requestBody.bufferedReader().readText()}")
+            exchange.answerJson("""{"connectorId":"P-1","stationName":"North Lot"}""")
+        }
         server.start()
         val login = RouterLogin.user(signedIn = true)
         RouterLogin.serve { login }
@@ -67,6 +77,43 @@
 
     @Test
     fun thePickedCarGoesToTheChargingStatusPage() {
+        val car = AuthorizationVehicle(role = "owner", vehicleId = "V-2", vin = "VIN-2", plate = "A12345")
+
+        val started = pageStartedByScan("PILE-1", car)
+
+        assertEquals(car, started.getParcelableExtra("key_charging_vehicle_info", AuthorizationVehicle::class.java))
+    }
+
+    @Test
+    fun theScannedCodeGoesIntoThePileLookup() {
+        val car = AuthorizationVehicle(role = "owner", vehicleId = "V-2", vin = "VIN-2", plate = "A12345")
+
+        pageStartedByScan("PILE-1", car)
+
+        assertLookedUp("PILE-1")
+    }
+
+    @Test
+    fun twoScansInARowKeepTheirOwnPileAndCar() {
+        val first = AuthorizationVehicle(role = "owner", vehicleId = "V-2", vin = "VIN-2", plate = "A12345")
+        val second = AuthorizationVehicle(role = "owner", vehicleId = "V-3", vin = "VIN-3", plate = "B67890")
+
+        val firstPage = pageStartedByScan("PILE-1", first)
+        val secondPage = pageStartedByScan("PILE-7", second)
+
+        assertEquals(first, firstPage.getParcelableExtra("key_charging_vehicle_info", AuthorizationVehicle::class.java))
+        assertEquals(second, secondPage.getParcelableExtra("key_charging_vehicle_info", AuthorizationVehicle::class.java))
+        assertLookedUp("PILE-1")
+        assertLookedUp("PILE-7")
+    }
+
+    /** Checks that some request carried [code], in its URI or in its body. */
+    private fun assertLookedUp(code: String) {
+        assertTrue("No request carried $code: $requests", requests.any { code in it })
+    }
+
+    /** Hands a scan of [code] with [car] picked to a new view model and returns the page it starts. */
+    private fun pageStartedByScan(code: String, car: AuthorizationVehicle): Intent {
         val local = "http://127.0.0.1:${server.address.port}".toHttpUrl()
         // Rewrites each request's scheme, host and port to the local server and keeps the path and
         // query. The Retrofit base URL can therefore stay as NetworkModule configures it.
@@ -80,16 +127,14 @@
         // Observation starts before the scan result is handed in, so the lookup's outcome has an
         // observer tied to the activity.
         viewModel.observeScanInfo(activity)
-        val car = AuthorizationVehicle(role = "owner", vehicleId = "V-2", vin = "VIN-2", plate = "A12345")
 
         viewModel.handleQrScanResult(54, Activity.RESULT_OK, Intent()
-            .putExtra("com.telmeno.camera.qr_scan_result", "PILE-1")
+            .putExtra("com.telmeno.camera.qr_scan_result", code)
             .putExtra("key_authorization_vehicle", car))
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The pile lookup goes over HTTP, so the started activity is polled for rather than read
         // once.
-        val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(car, started.getParcelableExtra("key_charging_vehicle_info", AuthorizationVehicle::class.java))
+        return waitFor { shadowOf(app).nextStartedActivity }
     }
 }
